The Vidaa-service reactions in the connect callback are hard to follow and easy to break. The kind 3 channel setup is written out twice, once in the failure path and once in the success path, so the two copies can drift apart. The three client releases are near-identical blocks, and the kind 4 pairing wrap-up is a long inline block inside the success switch. Each reaction should live in exactly one place and read as a single step. Behaviour must stay exactly as it is for every kind and both outcomes, including the order of the topics and the payload that is sent.

Today `onSuccess` and `onFailure` each switch on `kind`. For kinds 0 to 2, the success branch casts the result to `Void`, casts the target to `VidaaService` and clears one client field and one options field. The pairs are `uiClient`/`uiOptions`, `voiceClient`/`remoteOptions` and `pairingClient`/`pairingOptions`. These are three copies of one shape with different field names and throwaway locals.

Kind 3 is worse. The failure branch and the success branch hold the same nested check: if `pairingOptions` is non-null and `pairingClient` is non-null, run `new ChannelSetupTask(service, 3)` on the client's executor. Only the local names differ (`vidaaService2`/`clientA2` against `vidaaService3`/`clientA`). The comment in the failure branch states that both outcomes do the same thing, but nothing enforces that. A change to one copy would quietly make success and failure behave differently.

Kind 4 on success builds five topic strings, adds the fixed hotel-mode broadcast topic, unsubscribes all six on the pairing client, and then sends a JSON payload inside a try that only logs a failure. Because it sits inline in the switch, the switch is long and the other cases are hard to see around it.

My plan is to give each reaction one home as a private method and reduce the switch cases to one call each. Three helpers cover this. The first releases the client pair for kinds 0 to 2 by switching on `this.kind` inside it. The second queues the channel setup for kind 3 and is called from both outcomes. The third finishes pairing for kind 4. The kind 3 helper and the kind 4 helper need nothing from the callback instance, so they can be static. The release helper reads `kind`, so it stays an instance method. In `onSuccess`, cases 0, 1 and 2 fall through to a single `releaseClient` call.

There is a subtle point about the `Void` casts. Every success branch, including the default replay branch, starts with `(Void) obj` before it touches anything. The casts look pointless, but they are a type check: a non-null result of any other type throws `ClassCastException` before a field is cleared or a request is resent. To keep that, I move one cast to the top of `onSuccess`, ahead of the switch, and drop the per-case ones. That includes `sessionResult` in the default branch, which sits next to the kind 4 block and goes with it. Since every kind casts first anyway, the check happens at the same point relative to side effects for every kind.

For example, take kind 0 and `onSuccess("x")`. Today the `Void uiResult = (Void) obj;` line throws and `uiClient` keeps its value. Under the new lines, the hoisted `Void result = (Void) obj;` throws and `uiClient` still keeps its value. With `onSuccess(null)`, kind 0 nulls `uiClient` and `uiOptions` both before and after the change.

The kind 4 helper has to keep the exact call order and the exact array order, because `unsubscribeAll` receives the array as built. The array today is authentication, authenticationcode, the hotel-mode literal, tokenissuance, the `uiPath()` connect path, then authenticationcodeclose. The calls run in the order authentication, authenticationcode, tokenissuance, `uiPath()`, authenticationcodeclose. I write the topics directly as array initialiser elements. Java evaluates array initialisers left to right, so the element order and the call order both stay the same.

`pairingClient` is still read after all the topics are built. In the new code, the argument `service.pairingClient` is evaluated after the `topics` local is already complete. The send still calls `uiPath()` a second time for the action path, as it does now. Reusing the earlier string would probably be harmless, but `uiPath` is defined elsewhere and I would rather not assume it is pure.

The payload does not change: `app_version` 2, `connect_result` 0, `device_type` "Mobile App". The catch still logs at WARNING with "Failed to send connect result", so this success branch still never throws from the send.

For kind 3, the helper returns early when `pairingOptions` is null and otherwise executes the setup only if the client is non-null. Suppose the options are set and the client is non-null. Both outcomes then execute one `ChannelSetupTask(service, 3)` on `client.executor`, exactly as each copy does now. If kind 2 has already nulled `pairingOptions`, nothing is queued on either outcome. Both `onFailure` and `onSuccess` now call the same method, so the two outcomes cannot drift apart. The comment that explains the guard moves to that method.

I considered splitting the class into one callback type per kind. The class name and the `(Object target, int kind)` constructor are used elsewhere, though: `ChannelSetupTask` constructs it with kinds 1, 0 and 2 and passes it to `connect`. Those calls must keep compiling and keep receiving the same behaviour, so the public fields, the constructor and the kind numbers stay as they are. Keeping the switch and moving the bodies out is the smallest rewrite that removes the duplication.

I also leave some things alone. The default branches of both methods, meaning the `ConnectionTask` failure handling and the session replay, are untouched apart from the removed duplicate cast. The kind 4 failure path still calls `cancelPairing()`. Kinds 0 to 2 still do nothing on failure. The three empty `onStep*Failed` methods stay where they are. The comment about releasing the pairs moves to the release helper, and the comment about unsubscribing and the payload moves into the pairing helper. The class header comment stays accurate without changes.

There is one edge case in the release helper. It has a `default` that does nothing, because it is only reached for kinds 0 to 2. I do not want an unexpected kind to clear the pairing pair by accident.

A test should pin each kind on success. Kinds 0, 1 and 2 each null exactly their own pair and leave the other two pairs alone. Kind 3 queues one setup on success and one on failure when the options and client are set, and none when `pairingOptions` is null. Kind 4 passes the six topics to `unsubscribeAll` in the order above and then sends the same payload to the connect path. A non-`Void` result throws before any field changes. The default kind still replays subscriptions and requests and ends with `busy` false.

@@ -39,6 +39,40 @@
     private final void onStepCFailed(Throwable t) {
     }
 
+    // Kinds 0 to 2 each stand for one client of the service. On success that client is released
+    // together with its options: the UI pair for kind 0, the voice pair for kind 1 and the
+    // pairing pair for kind 2.
+    private final void releaseClient(VidaaService service) {
+        switch (this.kind) {
+            case 0:
+                service.uiClient = null;
+                service.uiOptions = null;
+                return;
+            case 1:
+                service.voiceClient = null;
+                service.remoteOptions = null;
+                return;
+            case 2:
+                service.pairingClient = null;
+                service.pairingOptions = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Kind 3 reacts to both outcomes with the same setup, but only while pairingOptions is still
+    // set and a pairing client exists; if kind 2 has already cleared them, nothing is queued.
+    private static void scheduleChannelSetup(VidaaService service) {
+        if (service.pairingOptions == null) {
+            return;
+        }
+        messaging.ConnectionTask client = service.pairingClient;
+        if (client != null) {
+            client.executor.execute(new ChannelSetupTask(service, 3));
+        }
+    }
+
     @Override // messaging.Callback2
     public final void onFailure(Throwable t) {
         switch (this.kind) {
@@ -49,17 +83,7 @@
             case 2:
                 return;
             case 3:
-                // Both outcomes run the same setup, but only while pairingOptions is still set and
-                // a pairing client exists; if kind 2 has already cleared them, nothing is queued.
-                VidaaService vidaaService2 = (VidaaService) this.target;
-                if (vidaaService2.pairingOptions != null) {
-                    messaging.ConnectionTask clientA2 = vidaaService2.pairingClient;
-                    if (clientA2 != null) {
-                        clientA2.executor.execute(new ChannelSetupTask(vidaaService2, 3));
-                        return;
-                    }
-                    return;
-                }
+                scheduleChannelSetup((VidaaService) this.target);
                 return;
             case 4:
                 ((VidaaService) this.target).cancelPairing();
@@ -76,72 +100,23 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Every kind expects a Void result; the cast comes before the switch, so a result of any
+        // other type fails before a client, an option or a queue is touched.
+        Void result = (Void) obj;
 
         switch (this.kind) {
             case 0:
-                Void uiResult = (Void) obj;
-                VidaaService vidaaService = (VidaaService) this.target;
-                // The UI client and its options are released as a pair; kinds 1 and 2 do the same
-                // for the voice and pairing pairs.
-                vidaaService.uiClient = null;
-                vidaaService.uiOptions = null;
-
-                return;
             case 1:
-                Void voiceResult = (Void) obj;
-                VidaaService voiceService = (VidaaService) this.target;
-                voiceService.voiceClient = null;
-                voiceService.remoteOptions = null;
-                return;
             case 2:
-                Void pairingResult = (Void) obj;
-                VidaaService vidaaService2 = (VidaaService) this.target;
-                vidaaService2.pairingClient = null;
-                vidaaService2.pairingOptions = null;
+                releaseClient((VidaaService) this.target);
                 return;
             case 3:
-                Void stateResult = (Void) obj;
-                VidaaService vidaaService3 = (VidaaService) this.target;
-                if (vidaaService3.pairingOptions != null) {
-                    messaging.ConnectionTask clientA = vidaaService3.pairingClient;
-                    if (clientA != null) {
-                        clientA.executor.execute(new ChannelSetupTask(vidaaService3, 3));
-                        return;
-                    }
-                    return;
-                }
+                scheduleChannelSetup((VidaaService) this.target);
                 return;
             case 4:
-                Void connectResult = (Void) obj;
-                VidaaService vidaaService4 = (VidaaService) this.target;
-
-                // The four paths built by buildTopic, the vidaa_app_connect path built from uiPath
-                // and the fixed hotel mode broadcast topic are unsubscribed together on the
-                // pairing client before the result is sent.
-                String fetch = util.HashUtils.buildTopic(vidaaService4, new StringBuilder(), "/ui_service/data/authentication");
-                String fetch2 = util.HashUtils.buildTopic(vidaaService4, new StringBuilder(), "/ui_service/data/authenticationcode");
-                String fetch3 = util.HashUtils.buildTopic(vidaaService4, new StringBuilder(), "/platform_service/data/tokenissuance");
-                String string = vidaaService4.uiPath() + "/actions/vidaa_app_connect";
-                String fetch4 = util.HashUtils.buildTopic(vidaaService4, new StringBuilder(), "/ui_service/data/authenticationcodeclose");
-                messaging.ConnectionTask connectionTask = vidaaService4.pairingClient;
-                vidaaService4.unsubscribeAll(connectionTask, new String[]{fetch, fetch2, "/remoteapp/mobile/broadcast/ui_service/data/hotelmodechange", fetch3, string, fetch4});
-                try {
-
-                    // The payload reports connect_result 0 with app_version 2 and device type
-                    // "Mobile App" on the same action path that was just unsubscribed; a send
-                    // failure is only logged, so this success branch never throws from here.
-                    JSONObject obj1 = new JSONObject();
-                    obj1.put("app_version", 2);
-                    obj1.put("connect_result", 0);
-                    obj1.put("device_type", "Mobile App");
-                    vidaaService4.sendJson(vidaaService4.pairingClient, vidaaService4.uiPath() + "/actions/vidaa_app_connect", obj1);
-
-                } catch (Exception e) {
-                    Logger.getLogger(ConnectCallback.class.getName()).log(Level.WARNING, "Failed to send connect result", e);
-                }
+                finishPairing((VidaaService) this.target);
                 return;
             default:
-                Void sessionResult = (Void) obj;
                 messaging.ConnectionTask ConnectionTask = (messaging.ConnectionTask) this.target;
                 // The current queue and in-flight map are captured and replaced with empty ones
                 // first, so the loops below walk the captured collections rather than the fields
@@ -186,4 +161,31 @@
                 return;
         }
     }
+
+    // Kind 4 closes pairing on success. The four paths built by buildTopic, the vidaa_app_connect
+    // path built from uiPath and the fixed hotel mode broadcast topic are unsubscribed together on
+    // the pairing client before the result is sent.
+    private static void finishPairing(VidaaService service) {
+        String[] topics = new String[]{
+                util.HashUtils.buildTopic(service, new StringBuilder(), "/ui_service/data/authentication"),
+                util.HashUtils.buildTopic(service, new StringBuilder(), "/ui_service/data/authenticationcode"),
+                "/remoteapp/mobile/broadcast/ui_service/data/hotelmodechange",
+                util.HashUtils.buildTopic(service, new StringBuilder(), "/platform_service/data/tokenissuance"),
+                service.uiPath() + "/actions/vidaa_app_connect",
+                util.HashUtils.buildTopic(service, new StringBuilder(), "/ui_service/data/authenticationcodeclose")
+        };
+        service.unsubscribeAll(service.pairingClient, topics);
+        try {
+            // The payload reports connect_result 0 with app_version 2 and device type
+            // "Mobile App" on the same action path that was just unsubscribed; a send
+            // failure is only logged, so this success branch never throws from here.
+            JSONObject payload = new JSONObject();
+            payload.put("app_version", 2);
+            payload.put("connect_result", 0);
+            payload.put("device_type", "Mobile App");
+            service.sendJson(service.pairingClient, service.uiPath() + "/actions/vidaa_app_connect", payload);
+        } catch (Exception e) {
+            Logger.getLogger(ConnectCallback.class.getName()).log(Level.WARNING, "Failed to send connect result", e);
+        }
+    }
 }
